The distribution page call only hands back the response text. Whether the server answered with the real page or with an error, maintenance or login page, the caller gets the same kind of string. It cannot tell them apart and may show an error page as if it were the distribution page. Callers need a way to get the HTTP status code, its reason phrase and the content type together with the body. The existing string-returning call must keep returning exactly what it returns today, so current screens and loaders behave the same.

Today `request` builds the signed parameter map and sets up a `DefaultHttpClient` with timeouts, cookie policy and optional basic auth. It posts the sorted fields with signature, timestamp and user-agent headers, then returns `EntityUtils.toString(response.getEntity())`. The existing comment says it plainly: the body is returned whatever the HTTP status. The `HttpResponse` carries a status line and the entity carries a content type, but both are dropped. That is the gap. Inside this class the status is known, and nothing is done with it.

The program uses the class in two ways. The loader returns `DistributionPageApi.request(getContext(), mOrderNo, mTicketId)` as its result. The web activity then loads text against `getUrl(...)` as `text/html` in `utf-8`. A 500 page or a maintenance page from a proxy therefore probably ends up rendered as though it were the distribution page. The only failure signal the caller gets is `null`, and that covers exceptions only.

I can't change the return type of `request` without breaking the loader, which returns that string directly. So I leave `request` with its current signature and meaning. I add a second public entry point, `requestWithStatus`, that returns a small value object. The object holds the status code, the reason phrase, the content type value and the body. `request` becomes a thin wrapper that returns the body of that object, or `null` when the object is `null`. That keeps today's contract exactly, and any caller can move to the richer result when ready.

I also considered making `request` return `null` for non-2xx responses. That would quietly change what the activity shows today. It would also merge "the network failed" and "the server said no" into one `null`, which is the same ambiguity I am trying to remove. Reading the status from a response header inside the body string is not an option either, because the body is opaque HTML. The value object is the smallest change that exposes the information without changing what existing callers see.

The value object is a `public static final class Result` nested in the API class. It has `m`-prefixed final fields, matching the member naming used elsewhere in the program, such as `mOrderNo`. It has a package-private constructor, plain getters and one convenience method, `isSuccess`. That method returns true when the code is at least `HttpStatus.SC_OK` (200) and below `HttpStatus.SC_MULTIPLE_CHOICES` (300). Using the library constants rather than bare numbers keeps the bounds readable and exact: 199 is not a success, 200 and 299 are, and 300 is not. I leave the class as a holder with no behaviour beyond that check, so it cannot drift from the protocol.

All the signing and client setup moves unchanged into `requestWithStatus`: the single truncated timestamp, the empty-tkid rule, the `TreeMap` ordering, the headers and the basic auth. Only the tail differs. After `httpClient.execute(request)` I take the `StatusLine` and the `HttpEntity`. I read the body with the same `EntityUtils.toString(entity)` call as before, so the decoded text is identical to what `request` returns today. Then I take the content type value if the entity has a header for it, and `null` otherwise.

The order in that tail matters for one edge case. If the response has no entity, `EntityUtils.toString` probably throws an `IllegalArgumentException` in this HttpClient version. Today that lands in the catch and `request` returns `null`. I read the body before touching the entity's content type. The same exception then still happens at the same point, `requestWithStatus` returns `null`, and the wrapper returns `null`. Nothing that failed before succeeds now, and nothing that succeeded fails.

The catch block stays as it is: print the stack trace and fall through to `return null`. I update the comment on that return so it says that null from `requestWithStatus` means an exception at some step. A non-null `Result` always means the server answered with some status. The comment about the body being returned whatever the status moves into `request`, where it is still true. The file header comment gets a sentence about the status-carrying variant, so the overview no longer claims the only outcome is raw text or null.

Imports: `HttpEntity`, `HttpStatus` and `StatusLine` come from `org.apache.http`, which the file already uses for `HttpResponse` and `NameValuePair`. No new library is involved. I place them in alphabetical order among the existing `org.apache.http` imports.

For the first example, take an order whose page the server serves normally with a 200 and an HTML body "<html>…</html>". Under the present lines `request` returns that HTML. Under the new lines `request` returns the same HTML. `requestWithStatus` returns a `Result` with code 200, the reason phrase from the status line, the response's content type such as "text/html; charset=UTF-8", that body, and `isSuccess()` true.

For the second, suppose the server is in maintenance and answers 503 with an HTML notice. Today `request` returns the notice text, and the activity would render it as the page. After the change `request` still returns the notice text. `requestWithStatus` returns code 503 with `isSuccess()` false, so a caller that switches to it can show its own error state. A POST answered with a redirect is probably not followed automatically by this client. It would now show up as a 3xx code with `isSuccess()` false instead of being indistinguishable from content.

Tests should pin down several things. `request` and `requestWithStatus(...).getBody()` return identical strings for 200, 404 and 503 responses. `request` returns `null` exactly when `requestWithStatus` does, including for a thrown `IOException` and for a missing entity. `isSuccess` is false at 199 and 300 and true at 200 and 299. `getContentType` is `null` when the response sends no content type. A test should also check that the form body and headers are unchanged: order_no, tid and tkid in key order, and tkid absent when empty. That confirms the signing path was only moved, not altered.

Nothing else in the program has to change now. Both the activity's use of `getUrl` and the loader's use of `request` compile and behave as before. Moving the loader onto the new result is a separate, later step.

@@ -4,6 +4,8 @@
  * timestamp. It then sets up a fresh Apache HttpClient with timeouts, cookie policy and optional
  * basic auth from resources. Finally it posts the fields in key order with signature, timestamp
  * and user-agent headers. Any failure is swallowed and reported as null.
+ * requestWithStatus does the same work but also reports the HTTP status code, reason phrase and
+ * content type next to the body, so callers can tell an error page from the distribution page.
  */
 package jp.co.quavovex.ticket.api.distribute;
 
@@ -22,8 +24,11 @@
 import jp.co.quavovex.ticket.api.EmtgRestfulApi;
 import jp.co.quavovex.ticket.util.PreferenceHelper;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +46,52 @@
 	 * Holds static helpers only, and the private constructor stops instantiation.
 	 */
 	private DistributionPageApi() {
+	}
+
+	/**
+	 * 配布ページのレスポンス（ステータスと本文）
+	 */
+	public static final class Result {
+		private final int mStatusCode;
+
+		private final String mReasonPhrase;
+
+		private final String mContentType;
+
+		private final String mBody;
+
+		Result(int statusCode, String reasonPhrase, String contentType, String body) {
+			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
+			mContentType = contentType;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		/**
+		 * Content-Type header value of the response entity, or null when the server sent none.
+		 */
+		public String getContentType() {
+			return mContentType;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * True for any 2xx status.
+		 */
+		public boolean isSuccess() {
+			return mStatusCode >= HttpStatus.SC_OK && mStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
 	}
 
 	private static final String HTTP_PARAM_ORDER_NO = "order_no";
@@ -65,6 +116,16 @@
 	 * リクエストを送る
 	 */
 	public static String request(Context context, String orderNo, String tkid) {
+		Result result = requestWithStatus(context, orderNo, tkid);
+		// The body is returned whatever the HTTP status, so an error page also comes back as
+		// text.
+		return result != null ? result.getBody() : null;
+	}
+
+	/**
+	 * リクエストを送り、ステータスと本文を返す
+	 */
+	public static Result requestWithStatus(Context context, String orderNo, String tkid) {
 		try {
 			// Whole seconds since the epoch, truncated: 1,234,567 ms gives 1,234. The same value
 			// goes into both the signature and the timestamp header.
@@ -115,16 +176,20 @@
 
 			HttpResponse response = httpClient.execute(request);
 
-			// The body is returned whatever the HTTP status, so an error page also comes back as
-			// text.
-			return EntityUtils.toString(response.getEntity());
+			// The body is read first and in the same way as before, so a missing entity still
+			// throws here and ends in a null return.
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			String body = EntityUtils.toString(entity);
+			String contentType = entity.getContentType() != null ? entity.getContentType().getValue() : null;
+			return new Result(statusLine.getStatusCode(), statusLine.getReasonPhrase(), contentType, body);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Null means an exception was thrown at some step, anywhere from signing to reading the
-		// body.
+		// body. A non-null Result always carries the status the server answered with.
 		return null;
 	}
 
